The channel bar tests check little beyond the number of tabs. For the server's channels only the first tab's title is read. For the preset channels shown after a failed request, only the count of three is checked. A bar of three tabs with blank or repeated titles would pass. So would a fallback that draws tabs but never opens a page behind them. The tests should also check that every tab is named, that no two tabs share a name, and that the preset channels still lead to a column page as the first page.

Today `channelsFromServerBecomeTabsAndPages` waits for three tabs and reads one title, `item_title` of tab 0, against "推荐". `failedChannelRequestShowsThePresetChannels` answers the channel route with a 500 and waits all 200 rounds. It then asserts only `tabs.getTabCount() == 3`. Neither test reads the titles of tabs 1 and 2. The fallback test never asks whether a page was attached at all.

That leaves real holes. Say the server path rendered "推荐", "推荐", "". The count is 3 and the first title is "推荐", so the first test passes. A title binding that shows the wrong field or the first channel's name on every tab would go unnoticed. The preset path is worse. A fallback that builds three tab views from assets but never sets up the pager adapter passes too, although the user would see an empty home tab.

I want the title check written once and used by both tests. First I add a helper `titles(TabLayout)`. It walks `getTabCount()` tabs in order, finds `R.id.item_title` in each custom view, and returns the texts as a `List<String>`. This is the same lookup the first test already does inline for tab 0, so the inline `TextView first` goes away and the "推荐" assertion reads `titles.get(0)`. Nothing is loosened: the same view is read and compared to the same string.

Second, I add `assertDistinctTitles(List<String>)`. It fails if any title is blank after `trim()`, and it fails if putting the list into a `HashSet` shrinks it. Each failure message carries the whole list, so a broken bar shows what it showed. I use a message on `assertFalse` and `assertEquals` rather than a new matcher library, because the file uses only JUnit's `Assert`. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed as their own group before the `org` imports.

In the fallback test the fragment has to be kept rather than chained off `open()`, because the new page check needs `getChildFragmentManager()`. After the full wait, the test asserts there is at least one child fragment and that the first is a `ColumnFragment`. That mirrors what the server test asserts for the first server channel. I deliberately do not wait on a condition here. The test already spends all 200 rounds so the failed request settles before counting. By then the pages that are coming have come, and polling again would only hide a fallback that never attaches one. I adjust the comment above that wait so it says the tabs are counted and read, not only counted.

Edge cases follow from the code. The helper dereferences `getCustomView()` for every tab. If the preset path ever drew tabs without the custom view, the test fails with a null pointer at `titles`, and that too is a missing name worth catching. I probably still have to check that preset tabs go through the same custom view as server tabs, which seems likely since both fill the same bar. `assertDistinctTitles` says nothing about which preset names appear. I do not know the asset contents, so I pin only "each named, none repeated" and leave the exact names alone. The `finally` that re-registers `FeedApi` is untouched, so later tests still get the working routes.

Two examples. With server titles "推荐", "推荐", "" the old first test passes. Now it fails at `assertDistinctTitles`, first on the blank third title, and the message includes the three titles. With a 500 on the channel route, three preset tabs and no attached page, the old fallback test passes on the count. Now it fails at `getFragments().size() > 0`. When both bars are healthy, the outcome is the same as before, plus the extra checks passing: three distinct non-empty titles, "推荐" first on the server path, and a `ColumnFragment` first on both paths.

@@ -22,6 +22,10 @@
 import com.ralrobex.component.R;
 import com.ralrobex.kittools.sp.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,24 @@
         MainFragment main = MainFragment.newInstance("1001", 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
         return main;
+    }
+
+    /** The titles of the channel bar's tabs, read from each tab's custom view, in tab order. */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.item_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Every tab names its channel, and no two tabs name the same one. */
+    static void assertDistinctTitles(List<String> titles) {
+        for (String title : titles) {
+            assertFalse("empty tab title in " + titles, title.trim().isEmpty());
+        }
+        assertEquals("repeated tab title in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /** The follow tab: selected in the channel bar, it shows its page once the server answered. */
@@ -65,8 +87,9 @@
         TabLayout tabs = main.getView().findViewById(R.id.tab_layout);
         ColumnFragmentTest.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(3, tabs.getTabCount());
-        TextView first = tabs.getTabAt(0).getCustomView().findViewById(R.id.item_title);
-        assertEquals("推荐", first.getText().toString());
+        List<String> titles = titles(tabs);
+        assertEquals("推荐", titles.get(0));
+        assertDistinctTitles(titles);
         assertEquals(View.VISIBLE, main.getView().findViewById(R.id.img_search_manage).getVisibility());
 
         ColumnFragmentTest.waitFor(() -> main.getChildFragmentManager().getFragments().size() > 0);
@@ -85,11 +108,17 @@
             throw new ApiServer.ApiError(500, "服务繁忙");
         });
         try {
-            TabLayout tabs = open().getView().findViewById(R.id.tab_layout);
+            MainFragment main = open();
+            TabLayout tabs = main.getView().findViewById(R.id.tab_layout);
             // Waiting all 200 rounds, rather than for a tab count, lets the failed request finish
-            // before the tabs are counted.
+            // before the tabs are counted and read.
             ColumnFragmentTest.waitFor(() -> false);
             assertEquals(3, tabs.getTabCount());
+            // The preset tabs are named like the server's: each has a title of its own.
+            assertDistinctTitles(titles(tabs));
+            // The first preset channel still opens as a column page.
+            assertTrue(main.getChildFragmentManager().getFragments().size() > 0);
+            assertTrue(main.getChildFragmentManager().getFragments().get(0) instanceof ColumnFragment);
         } finally {
             // Runs even when the assertion fails, registering FeedApi's handlers on the server
             // again after the failing route above.
